When the account is used elsewhere, the user gets a prompt offering to log in again. The answer is acted on however late it comes. If a re-login is already running, or has already brought a new session, confirming the old prompt starts another login that can undo the first. Overlapping logins also let the earlier result re-enable session messages and close the loading dialog too soon. We want one re-login at a time: outdated confirmations do nothing, a prompt stays usable if login failed, and only the newest login ends the busy state. Direct calls to login must still work.

The re-login state rests on one flag, isSessionOutDate, which despite its name means that a re-login may start. It goes false when a login's onPreExecute runs and true again in onLoginResult. A code 6 message reads it at the moment it arrives and starts a login only if it is true. That works for code 6, because the check and the start happen in the same turn of the handler.

Code 7 is different, because the user stands between the message and the login. The message opens a prompt, and the listener calls reloginOnRemoteLogin when position 1 is chosen. Nothing in that listener looks at the flag. startRelogin does not look either; it just calls login. So whatever was checked when the message arrived has no bearing on the state when the answer comes, which may be much later.

Take a first example. A code 7 message opens a prompt while the flag is true. Three seconds later a code 6 message arrives with the prompt still open. The flag is still true, so login(6) starts and the flag becomes false. The user now picks position 1. Under the present lines that calls startRelogin(7) and login(7) at once, although the first login is running. Two LoginTasks now compete, and each of them ends in onLoginResult.

The damage goes beyond a wasted request. The action 7 path in login turns off auto-login and account saving before its task begins, while the first login may still come back with "00" and save a session and user. Which of the two ends up stored depends on arrival order. The flag also suffers: the first result sets it to true while the second login is still going, so further session messages get through and a third login becomes possible.

The second example needs no code 6 at all. The visible-prompt setting is cleared by a Runnable after 4000 ms, whether or not the prompt has been answered, so a message at 0 seconds and another at 5 seconds probably leave two prompts on screen. The user confirms the upper one, a login runs, returns "00", and the flag is true again. Confirming the lower one then starts another login with action 7, for a session that has just been replaced. Here the flag alone would not help, since no login is in flight.

That gives me two separate questions at answer time. Is a login running now? And has the session this prompt warned about already been replaced? The first belongs in startRelogin, because both the code 6 route and the prompt route go through it, and it has to come before login touches any settings. With the check there, the separate test in the code 6 branch is redundant and can go; the result for code 6 is the same.

For the second question I count saved sessions. savedSessionCount goes up right after saveSessionInfo in the "00" branch, and the prompt keeps the value it was shown under. If the count differs when position 1 is chosen, the answer is dropped. In the second example both prompts remember, say, 0. Confirming the upper one starts a login, which saves a session and makes the count 1. Confirming the lower one compares 0 with 1 and does nothing.

I considered counting started logins instead, but that would be too strict. If the login fails with a null result or some other code, no new session exists and the old warning still holds. A prompt left over from before should then still work as a way to retry. Counting only saved sessions gives that: after a failure the count is unchanged, the flag is true again, and position 1 starts a login as it does now.

Another option would be to dismiss the open prompt when a login starts. The present code calls showPromptDialog as a plain statement, and I would have to check whether it hands back the dialog. Tracking a "prompt is open" flag through the listener is also shaky, because a prompt closed with the back key probably never reaches onMenuClick, and the flag would then stick. Judging the answer when it is given needs neither.

I make the count static. HttpHelper obtains messages from the handler of whichever BaseActivityMain it was given, and EIndexMain2 is itself such an activity, so a prompt in one can outlive a session saved by another. A shared count catches that. The running-login flag stays per activity, as it is today, so a login in flight in a different activity does not block this one. That is a narrower gap, and I leave it alone.

login itself is public, so a caller can still start one directly while another is running. Refusing that inside login would silently take something away from callers, so I keep it unguarded. What needs mending is the end of the busy state. Each call takes a number from lastLoginNumber, and onLoginResult dismisses the loading dialog and sets isSessionOutDate to true only when its number is the newest. With logins 1 and 2 overlapping, result 1 now leaves the flag false, and result 2 releases it.

An older result from such a direct overlap is still processed as before otherwise: a "00" is saved and the home screen still opens. Discarding it would lose a good session whenever the newer login fails, so I prefer not to decide that here. Since the session messages and prompt answers no longer overlap within one activity, this remains only for direct callers.

One consequence deserves to be stated plainly. If the user confirms the prompt while a code 6 login is running, the confirmation is dropped rather than queued, so auto-login is not turned off by it. The running login opens the home screen when it finishes, and a later session message can prompt again if the account is still in use elsewhere. Queuing would mean launching a second login from the result of the first, which is close to the behaviour I am trying to stop. All of this state is touched from handler messages, dialog clicks and task callbacks, which probably all run on the UI thread, so plain fields are enough.

Tests should pin down five cases. Position 1 with no login since the prompt starts exactly one login with action 7. Position 1 while a login is running starts none and leaves the settings untouched. Position 1 after a "00" starts none, while after a null result it starts one. Finally, with two direct login calls overlapping, the first result keeps isSessionOutDate false and the second sets it to true.

@@ -3,7 +3,9 @@
  * by "what" code, and re-logs in when a session expires (6) or the account is used elsewhere (7).
  * A re-login runs login, then LoginTask, then onLoginResult. That saves the session on success and
  * always opens EIndexMain2. isSessionOutDate is set to false when a login starts and back to true
- * when it ends, so 6 and 7 messages that arrive mid-login are ignored. clickResetHandler clears
+ * when the newest login ends, so 6 and 7 messages that arrive mid-login are ignored, and so is the
+ * answer to a code 7 prompt that is still open. Such an answer is also ignored once a new session
+ * has been saved since the prompt was shown. clickResetHandler clears
  * the app-wide tap lock, and onResume and onPause add the skin and security hooks.
  */
 package com.mellerex.efilm.activity;
@@ -43,9 +45,22 @@
 
 	/**
 	 * True when a re-login may start; it is false from LoginTask's onPreExecute until
-	 * onLoginResult.
+	 * onLoginResult has received the result of the newest login.
 	 */
 	boolean isSessionOutDate = true; // 是否允许进行重新登录
+
+	/**
+	 * Number of sessions saved by re-logins so far, shared by all activities of this kind. A
+	 * code 7 prompt remembers the value it was shown under; a different value at the time of the
+	 * answer means that the session it warned about has been replaced.
+	 */
+	private static int savedSessionCount = 0;
+
+	/**
+	 * Number of the newest login this activity has started. Since login can be called directly,
+	 * logins may overlap, and only the newest one may end the re-login state.
+	 */
+	private int lastLoginNumber = 0;
 
 	/**
 	 * A no-argument Handler built during construction attaches to the thread's looper, so these
@@ -86,10 +101,8 @@
 						});
 			} else if (msg.what == 6) {
 				Logger2.debug(TAG, "@@...jdoe...isSessionOutDate = " + isSessionOutDate);
-				// 判断是否进行重新登录
-				if (isSessionOutDate) {
-					reloginOnSessionTimeout();
-				}
+				// startRelogin drops the request while a login is still running.
+				reloginOnSessionTimeout();
 			} else if (msg.what == 7) {
 
 				// Code 7 is ignored while a login is already in flight.
@@ -112,21 +125,7 @@
 							mShark.setLoginOutPlaceDialogVisible(false);
 						}
 					}, 4000);
-					AppUtils.showPromptDialog(BaseActivityMain.this,
-							msg.obj.toString(), new MessageDialog.MenuClickListener() {
-
-								@Override
-								public void onMenuClick(MessageDialog dialog,
-										int position) {
-									switch (position) {
-									// Only position 1 re-logs in with action 7; other positions
-									// just leave the prompt.
-									case 1:
-										reloginOnRemoteLogin();
-										break;
-									}
-								}
-							});
+					showRemoteLoginPrompt(msg.obj.toString());
 				}
 				
 			}
@@ -160,17 +159,25 @@
 	/**
 	 * 处理登录结果，并跳转到首页
 	 * 
+	 * @param actionFrom
+	 *            the value login was called with
+	 * @param loginNumber
+	 *            the number login gave to this attempt
 	 * @param result
+	 *            may be null
 	 */
 	@SuppressWarnings("deprecation")
-	private void onLoginResult(int actionFrom, LoginResult result) {
-
-		// The loading dialog is dismissed only while the activity is not finishing.
-		if (!isFinishing()) {
-			dismissLoadingDialog();
-		}
-		// Re-enables the session messages whatever the outcome, including a null result.
-		isSessionOutDate = true;
+	private void onLoginResult(int actionFrom, int loginNumber, LoginResult result) {
+
+		// While a newer login is running, the loading dialog and the flag belong to that one.
+		if (loginNumber == lastLoginNumber) {
+			// The loading dialog is dismissed only while the activity is not finishing.
+			if (!isFinishing()) {
+				dismissLoadingDialog();
+			}
+			// Re-enables the session messages whatever the outcome, including a null result.
+			isSessionOutDate = true;
+		}
 
 		if (result != null) {
 			// On "00" the session is saved and a LoginUserInfo is built from it, with the phone
@@ -178,6 +185,8 @@
 			// saved.
 			if ("00".equals(result.result)) {
 				RepositoryManager.getInstance().getUserRepository(this).saveSessionInfo(result.sessionInfo);
+				// Code 7 prompts that are still open warned about the previous session.
+				savedSessionCount++;
 				final LoginUserInfo userInfo = new LoginUserInfo();
 				userInfo.userId = result.sessionInfo.userId;
 				userInfo.userLevel = result.sessionInfo.userLevel;
@@ -256,12 +265,14 @@
 			RepositoryManager.getInstance().getSettingsRepository(this).setAutoLogin(false);
 			RepositoryManager.getInstance().getSettingsRepository(this).setSaveAccount(false);
 		}
+		// The number lets onLoginResult see whether a newer login was started in the meantime.
+		final int loginNumber = ++lastLoginNumber;
 		// onPreExecute blocks further re-login messages; the loading dialog appears only for a
 		// session-timeout login (6).
 		new LoginTask(this, new LoginTask.LoginCallback() {
 			@Override
 			public void onPostExecute(LoginResult result) {
-				BaseActivityMain.this.onLoginResult(actionFrom, result);
+				BaseActivityMain.this.onLoginResult(actionFrom, loginNumber, result);
 			}
 
 			@Override
@@ -275,7 +286,16 @@
 				subscriberId, DeviceInfo.getImei(this), ""});
 	}
 
+	/**
+	 * Starts a re-login for a session message or a prompt answer, unless a login is still
+	 * running. The check comes before login because action 7 changes the saved login settings
+	 * there before its task starts.
+	 */
 	private void startRelogin(final int actionFrom) {
+		if (!isSessionOutDate) {
+			Logger2.debug(TAG, "relogin ignored, login is running, actionFrom = " + actionFrom);
+			return;
+		}
 		login(actionFrom);
 	}
 
@@ -285,6 +305,41 @@
 	private void reloginOnSessionTimeout() {
 
 		startRelogin(6);
+	}
+
+	/**
+	 * Shows the code 7 prompt. It can stay open for any length of time, so the number of saved
+	 * sessions is kept with it and compared when the user answers.
+	 */
+	private void showRemoteLoginPrompt(String message) {
+		final int sessionCountWhenShown = savedSessionCount;
+		AppUtils.showPromptDialog(BaseActivityMain.this, message,
+				new MessageDialog.MenuClickListener() {
+
+					@Override
+					public void onMenuClick(MessageDialog dialog,
+							int position) {
+						switch (position) {
+						// Only position 1 re-logs in with action 7; other positions
+						// just leave the prompt.
+						case 1:
+							onRemoteLoginConfirmed(sessionCountWhenShown);
+							break;
+						}
+					}
+				});
+	}
+
+	/**
+	 * Re-logs in with action 7 unless a new session has been saved since the prompt was shown.
+	 * After a failed login the count is unchanged, so the prompt can still be used to try again.
+	 */
+	private void onRemoteLoginConfirmed(int sessionCountWhenShown) {
+		if (sessionCountWhenShown != savedSessionCount) {
+			Logger2.debug(TAG, "remote login prompt is outdated, answer ignored");
+			return;
+		}
+		reloginOnRemoteLogin();
 	}
 
 	private void reloginOnRemoteLogin() {
